A standings row can only be read one figure per column key, so a record such as 10-6-1 takes up two or three positions and every consumer has to join them itself. Please let a key list ask for a whole record as one text cell: `recordTotal`, `recordHome`, `recordAway`, `overtimeRecordTotal`, `overtimeRecordHome`, `overtimeRecordAway`, `confRecordTotal`, `divRecordTotal`, `lastTenGamesRecord` and `top25TeamsRecord`. Drop a third figure that is zero or absent, and leave the cell null when wins or losses are missing. Existing keys must keep their values and positions.

The mapping takes a row and a list of keys and produces one entry per key. Each branch I am concerned with does the same thing: it reads a single getter and assigns the result, so `confLossTotal` gives `row.getConfLossTotal()` and nothing more. That suits a plain count, but a standings table also shows records, where wins, losses and sometimes a third figure form one cell.

Today a record can only be had in pieces. A key list that wants the last ten games names wins, losses and overtime losses separately and receives three positions, which something further along has to put together. The rules for doing that, such as whether a zero is shown and what happens when a figure is absent, have no home here, so each consumer has to settle them again.

All the figures needed are already read in this switch. Home, away and total draws have branches, as do overtime losses with the same three splits, conference and division losses, the last ten games and the results against the top 25 teams. Nothing new is needed from the row; what is missing is a key that means the combination.

I considered a separate method that returns only records, but callers pass the whole `index` of a column definition to `getRowValues` and expect values that line up with it. A second entry point would force them to separate record columns from ordinary ones and merge the answers again. Ordinary keys in the same switch keep the position-by-position contract with no effort from callers.

I also considered a small syntax inside the key, something like a list of names joined by a sign. It is more flexible, but it turns an exact string match into parsing, and a typo would then need an error policy of its own. Ten fixed names are easier to read in a column definition, and each one says which figures it covers.

The choice of the third figure needs care. For `recordTotal`, `recordHome` and `recordAway` it is draws, paired with the plain loss getters. For the three overtime records I take `getNormalTimeLoss...` as the second figure and `getOvertimeLoss...` as the third. Pairing the plain losses with overtime losses could count a game twice, because the plain loss figure probably includes the overtime ones. Whether shootout losses are also part of the overtime figure still has to be checked against the data, so I leave them out and describe the key by exactly what it joins.

A third figure of zero is left out, as is one that is null. A team with ten wins, six losses and no draws should read "10-6", and a sport that never supplies draws should read the same way. The cost is that a table can show "7-3" in one row and "6-3-1" in the next. I accept that, because the opposite choice would print a trailing zero in every row of a sport that has no such result.

Wins and losses are treated differently. Zero is a real value there, so a team that has not played reads "0-0". If either one is null, the whole cell is null. Printing the word null would be wrong, and showing only the half that is known would look like a genuine figure. Null is also what the list already uses for an absent value, so consumers meet nothing new in that case.

Take a row with ten home wins, six home losses and zero home draws, and the list `["recordHome", "drawHome"]`. At present the first key is unknown, so the result is `[null, 0]`. With the new branch it is `["10-6", 0]`. The second position is the same in both, because the `drawHome` branch still returns the bare getter value, and the zero is dropped only inside the joined text.

For the last ten games, suppose the row holds 6, 3 and 1. Asking for `lastTenGamesRecord` today gives `[null]`; afterwards it gives `["6-3-1"]`. If the same row has null for the losses, the answer stays `[null]`. A list that names the separate last-ten keys still receives the separate figures, so existing column definitions do not have to move.

The joining itself belongs in one private helper rather than in each branch, otherwise the rules about zero and null would be spread over ten places. The helper takes `Object` because the comment by the raw list says the getters return different types, and this way it does not depend on any one of them. The zero test compares the text of the figure with "0", which covers both an integer and a string. A decimal type would print its fraction; the counts are probably whole numbers, but that is worth confirming.

The new values are strings, and that is the one thing a consumer of these keys has to notice. The list is raw and already carries mixed types, so the signature can stay as it is. A caller that applies number formatting to every element should treat a record as finished text, but this only matters once a column definition actually uses one of the new names. A list that already contained one of them would have been getting null for an unknown key, so that is the only case where a present result changes.

Some comments would become false if left alone. The file description says each key reads the matching getter, and the note by the raw list says every element is unconverted; both need the exception for records. The remark about null should also say that an incomplete record looks the same as an unknown key. The method documentation should list the new names with the figures they join, since that is where someone writing a column definition will look.

Tests should pin a record with a non-zero third figure, one where it is zero, one where it is null, and one where wins or losses are null. Giving home, away and total different numbers in the same row would catch a branch that reads the wrong split, and distinct plain and normal time losses would catch a mix-up between the two record families. A final case should place a record key between two ordinary keys and check that the list still has one entry per key with the neighbours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one standings table row into an ordered list of cell values by looking up each requested
- * column key and reading the matching getter of the row. The single shared instance holds no
+ * column key and reading the matching getter of the row, or, for a record key, by joining two or
+ * three getters into one text such as "10-6-1". The single shared instance holds no
  * state, so the caller's key list alone decides which columns appear and in what sequence. The
  * returned list lines up with that key list position by position.
  */
@@ -21,6 +22,9 @@
 
     public static final TableRowMapping INSTANCE = new TableRowMapping();
 
+    // Stands between the figures of a record, as in "10-6" or "10-6-1".
+    private static final String RECORD_SEPARATOR = "-";
+
     private TableRowMapping() {
     }
 
@@ -30,6 +34,18 @@
      * index ["winTotal", "abc", "gb"] yields [row.getWinTotal(), null, row.getGb()]. An empty
      * index yields an empty list. Both arguments are checked before any lookup, and a null one is
      * rejected.
+     *
+     * <p>A record key gives one text that joins several figures of the row, in this order:
+     * <ul>
+     * <li>recordTotal, recordHome, recordAway: wins, losses, draws</li>
+     * <li>overtimeRecordTotal, overtimeRecordHome, overtimeRecordAway: wins, normal time losses,
+     * overtime losses</li>
+     * <li>confRecordTotal, divRecordTotal: wins, losses</li>
+     * <li>lastTenGamesRecord: wins, losses, overtime losses</li>
+     * <li>top25TeamsRecord: wins, losses</li>
+     * </ul>
+     * The third figure is left out when it is null or zero, so 10, 6 and 1 give "10-6-1" while
+     * 10, 6 and 0 give "10-6". A record whose wins or losses are null is null as a whole.
      */
     public final List<Object> getRowValues(TableRow row, List<String> index) {
         // Holds the value for the current key whatever column it belongs to, not only the win
@@ -38,7 +54,8 @@
         Intrinsics.checkNotNullParameter(row, "row");
         Intrinsics.checkNotNullParameter(index, "index");
         // A raw list is used because the getters return different types; each element is whatever
-        // its getter returned, including null, and is not converted.
+        // its getter returned, including null, and is not converted. Only the record keys differ:
+        // they give a String built from several getters, or null.
         ArrayList values = new ArrayList();
         for (String key : index) {
             // Keys are matched by exact, case-sensitive string equality, so "WinTotal" or
@@ -69,6 +86,9 @@
                 case "lossTop25Teams":
                     winTotal = row.getLossTop25Teams();
                     break;
+                case "top25TeamsRecord":
+                    winTotal = formatRecord(row.getWinTop25Teams(), row.getLossTop25Teams());
+                    break;
                 case "goalsForAway":
                     winTotal = row.getGoalsForAway();
                     break;
@@ -81,6 +101,12 @@
                 case "lastTenGamesLoss":
                     winTotal = row.getLastTenGamesLoss();
                     break;
+                case "lastTenGamesRecord":
+                    winTotal = formatRecord(
+                            row.getLastTenGamesWin(),
+                            row.getLastTenGamesLoss(),
+                            row.getLastTenGamesOvertimeLoss());
+                    break;
                 case "pctTotal":
                     winTotal = row.getPctTotal();
                     break;
@@ -111,6 +137,18 @@
                 case "drawHome":
                     winTotal = row.getDrawHome();
                     break;
+                case "recordAway":
+                    winTotal = formatRecord(
+                            row.getWinAway(), row.getLossAway(), row.getDrawAway());
+                    break;
+                case "recordHome":
+                    winTotal = formatRecord(
+                            row.getWinHome(), row.getLossHome(), row.getDrawHome());
+                    break;
+                case "recordTotal":
+                    winTotal = formatRecord(
+                            row.getWinTotal(), row.getLossTotal(), row.getDrawTotal());
+                    break;
                 case "pointDiffTotal":
                     winTotal = row.getPointDiffTotal();
                     break;
@@ -141,6 +179,26 @@
                 case "overtimeLossHome":
                     winTotal = row.getOvertimeLossHome();
                     break;
+                // These use the normal time losses, not all losses, next to the overtime losses, so
+                // that a game lost in overtime is not counted in both figures.
+                case "overtimeRecordAway":
+                    winTotal = formatRecord(
+                            row.getWinAway(),
+                            row.getNormalTimeLossAway(),
+                            row.getOvertimeLossAway());
+                    break;
+                case "overtimeRecordHome":
+                    winTotal = formatRecord(
+                            row.getWinHome(),
+                            row.getNormalTimeLossHome(),
+                            row.getOvertimeLossHome());
+                    break;
+                case "overtimeRecordTotal":
+                    winTotal = formatRecord(
+                            row.getWinTotal(),
+                            row.getNormalTimeLossTotal(),
+                            row.getOvertimeLossTotal());
+                    break;
                 case "shootOutWinTotal":
                     winTotal = row.getShootOutWinTotal();
                     break;
@@ -159,6 +217,9 @@
                 case "divLossTotal":
                     winTotal = row.getDivLossTotal();
                     break;
+                case "divRecordTotal":
+                    winTotal = formatRecord(row.getDivWinTotal(), row.getDivLossTotal());
+                    break;
                 case "pointsAway":
                     winTotal = row.getPointsAway();
                     break;
@@ -182,6 +243,9 @@
                     break;
                 case "confLossTotal":
                     winTotal = row.getConfLossTotal();
+                    break;
+                case "confRecordTotal":
+                    winTotal = formatRecord(row.getConfWinTotal(), row.getConfLossTotal());
                     break;
                 case "goalsForTotal":
                     winTotal = row.getGoalsForTotal();
@@ -193,9 +257,43 @@
                     break;
             }
             // Added after every branch, so a getter that returns null and an unknown key both show
-            // up as null and cannot be told apart from the list alone.
+            // up as null and cannot be told apart from the list alone. A record that lacks its wins
+            // or losses looks the same.
             values.add(winTotal);
         }
         return values;
     }
+
+    /**
+     * Joins wins and losses into a text such as "10-6", for records that have no third figure.
+     */
+    private static String formatRecord(Object wins, Object losses) {
+        return formatRecord(wins, losses, null);
+    }
+
+    /**
+     * Joins wins, losses and a third figure, such as draws or overtime losses, into a text such as
+     * "10-6-1". The figures are taken as Object because the getters return different types.
+     */
+    private static String formatRecord(Object wins, Object losses, Object third) {
+        // Half a record would read like a real figure, so one missing part empties the whole cell.
+        // Zero is a real value here: a team without games reads "0-0".
+        if (wins == null || losses == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(wins).append(RECORD_SEPARATOR).append(losses);
+        if (isCounted(third)) {
+            text.append(RECORD_SEPARATOR).append(third);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the third figure of a record is worth showing, which is not so for null or
+     * zero. The text is compared, so the number 0 and the string "0" are treated alike.
+     */
+    private static boolean isCounted(Object figure) {
+        return figure != null && !"0".equals(figure.toString());
+    }
 }
